Gauge states its range rules three times, in the constructor, setMaxValue and setValue. Each copy words its conditions a little differently, so they can drift apart. Worse, when setMaxValue moves the current value, the attached peer only hears about the new maximum and never about the new value. Clamping a level or leaving indefinite mode are two such cases, and the display can fall out of step with getValue. The constructor also has peer notifications that can never run. All three entry points should apply one set of rules, with unchanged results and exceptions. The peer should always learn the value a range change produces.

Today the constructor, setMaxValue and setValue each decide for themselves whether the gauge is definite or indefinite and what that means for the value. The constructor checks the maximum in an if/else on fInteractive. It checks the indefinite start code inline. Then it clamps with a condition written as fInteractive || (!fInteractive && fMax != INDEFINITE), followed by a separate clamp to zero. setValue repeats that condition and adds a mirror-image else-if for the indefinite case. setMaxValue has a three-way chain with yet another form of the same test. The last branch of the chain is written against the incoming maxValue rather than fMax. All of these agree today, but only because each copy was read carefully. The next rule change would have to be made three times.

The second problem is behavioural. setMaxValue can change fValue in three ways. It resets the value to 0 when the gauge enters indefinite mode. It resets it to 0 when the gauge leaves indefinite mode. It clamps the value down when a definite maximum shrinks. Afterwards it only calls fPeer.newMaxValue(fMax). The peer seems to keep its own display state. It keeps a progress bar, and for CONTINUOUS_RUNNING it probably keeps a runnable driving the animation. Unless newMaxValue happens to re-read getValue and reset everything, the peer keeps showing the old value.

Take a non-interactive gauge created with INDEFINITE and CONTINUOUS_RUNNING, then given setMaxValue(100). Now fValue becomes 0 and the peer gets newMaxValue(100) and nothing else. Under the new code the peer gets newMaxValue(100) and then newValue(0). Or take an interactive gauge at max 10 with value 8, then setMaxValue(5). Today fValue becomes 5 and the peer again sees only the maximum. Afterwards it also sees newValue(5).

The third issue is small. The constructor ends by calling fPeer.newMaxValue and fPeer.newValue behind null checks. Nothing in the constructor assigns fPeer and the field has no initializer, so those calls can never run. I drop them and leave a comment saying why there is nobody to notify.

The fix is to state the rules once, in private static helpers at the end of the class. checkMaxValue throws IllegalArgumentException unless the maximum is positive, or is INDEFINITE on a non-interactive gauge. isStateCode tests for CONTINUOUS_IDLE through INCREMENTAL_UPDATING. clampLevel brings a level into 0..max. Next to isInteractive I add a package-private isIndefinite that answers the question for the gauge's current state. The peer could use it later instead of its own copy of the condition, but I leave the peer alone here. The three public methods then become short compositions of these helpers.

I keep the helpers static and taking explicit arguments, rather than reading the fields, for a reason. setMaxValue must reason about the incoming maximum before storing it. The existing comment explains that fMax is stored before the peer is told, because the peer reads getMaxValue. So clampLevel(fValue, maxValue) has to run against the new bound while fMax still holds the old one. An instance method hiding that choice would make the order harder to follow.

In the constructor, checkMaxValue runs first and fMax is stored next, so isIndefinite can answer. Then the gauge either validates the start value as a state code or clamps it as a level. The exception order stays the same. A bad maximum is reported before a bad indefinite start code, as in the current if/else. The clamped results also stay the same. With max 10, 15 gives 10 and -3 gives 0. An indefinite code of 0 to 3 passes through untouched, just as the trailing clamp to zero used to leave it.

setMaxValue records the old value and both the old and new indefiniteness before changing anything. The new branching is simpler than the current chain. If indefiniteness flips, the value becomes 0. If the gauge stays definite, the value is clamped into the new range. If it stays indefinite, the state code is kept. The current code clamps only when fValue > maxValue, but clampLevel also checks for values below zero. That changes nothing, because a definite value is already at least 0. An interactive gauge can never be indefinite, since checkMaxValue rejects INDEFINITE for it, so it always takes the clamping path as before.

After newMaxValue, the peer also receives newValue, but only if the value actually moved or indefiniteness flipped. The flip case matters even when the number does not change. An indefinite CONTINUOUS_IDLE of 0 turning into a definite level of 0 means something different to the peer. Growing a definite maximum from 10 to 20 with value 8 sends only newMaxValue, exactly as today.

I considered the obvious tidy-up in setValue, which is to skip the peer call when the value is unchanged. I rejected it. The peer calls fBar.increment() whenever it receives INCREMENTAL_UPDATING, so repeated setValue(INCREMENTAL_UPDATING) calls are the documented way to advance an incremental gauge. setValue therefore still notifies on every call, and I add a comment there so nobody adds that shortcut later. The download status code calls setMaxValue and then setValue(bytes). It will sometimes cause one extra newValue when the maximum shrinks below the current value. That is harmless because the following setValue sends the real value anyway.

Nothing public changes shape. Every constructor and setter accepts and rejects the same inputs and stores the same values. Calls such as new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING) and new Gauge("Progress", false, 10, 7) behave identically. isAlertCompatible and the layout methods are untouched. The class header comment is updated to say where the rules live and that a range change reaches the peer as a maximum followed by a value, and a comment is added on fValue. The old comment in the constructor about clamping "here and below" no longer fits, so it is rewritten.

Tests should pin the exceptions for each bad maximum and bad state code in both the constructor and setValue. They should pin the clamped results at both ends. With a recording peer, they should check the order of calls. Leaving indefinite gives newMaxValue then newValue(0). Shrinking gives newMaxValue then the clamped value. Growing gives newMaxValue alone. Two setValue(INCREMENTAL_UPDATING) calls in a row give two newValue calls.

@@ -2,8 +2,11 @@
  * Keeps a gauge's maximum and current value under MIDP's rules and passes each change to an
  * attached GaugePeer. An interactive gauge needs a positive maximum. A non-interactive gauge may
  * also use INDEFINITE, and then its value is one of the four state codes 0 to 3 rather than a
- * level. In all other cases the value is clamped into 0..max. The remaining methods tell form
- * layout whether the gauge fits in an Alert and how it aligns and breaks rows.
+ * level. In all other cases the value is clamped into 0..max. These rules live in one set of
+ * helpers at the end of the class, shared by the constructor and both setters. A change of
+ * maximum that moves the value, or changes whether it is a level or a state code, reaches the
+ * peer as a new maximum followed by a new value. The remaining methods tell form layout whether
+ * the gauge fits in an Alert and how it aligns and breaks rows.
  */
 package javax.microedition.lcdui;
 
@@ -17,6 +20,7 @@
 
 	boolean fInteractive;
 	int fMax;
+	// A level in 0..fMax, or one of the four state codes while the gauge is indefinite.
 	int fValue;
 	GaugePeer fPeer;
 
@@ -24,29 +28,19 @@
 		super (label);
 
 		fInteractive = interactive;
-		
-		if (fInteractive) {
-			if (maxValue <= 0) throw new IllegalArgumentException();
+		checkMaxValue(fInteractive, maxValue);
+		fMax = maxValue;
+
+		// A definite gauge clamps the start value into 0..max: max 10 with initial 15 gives 10,
+		// and initial -3 gives 0. An indefinite gauge takes a state code, which must be 0..3.
+		if (isIndefinite()) {
+			if (!isStateCode(initialValue)) throw new IllegalArgumentException();
+			fValue = initialValue;
 		}
-		else {
-			if (maxValue <= 0 && maxValue != INDEFINITE) throw new IllegalArgumentException();
-			if (maxValue == INDEFINITE && (initialValue < CONTINUOUS_IDLE || initialValue > INCREMENTAL_UPDATING)) 
-				throw new IllegalArgumentException();
-		}
+		else
+			fValue = clampLevel(initialValue, fMax);
 
-		fMax = maxValue;
-		// A definite gauge clamps the start value to max here and to 0 below: max 10 with initial
-		// 15 gives 10, and initial -3 gives 0. An indefinite state code has already been checked
-		// to be 0..3, so it passes unchanged.
-		if (fInteractive || (!fInteractive && fMax != INDEFINITE))
-			fValue	= (initialValue > fMax) ? fMax : initialValue;
-		else
-			fValue = initialValue;
-		
-		fValue	= (fValue < 0) ? 0 : fValue; 
-
-		if (fPeer != null) fPeer.newMaxValue(fMax);
-		if (fPeer != null) fPeer.newValue(fValue);
+		// No peer can be attached yet, so there is nobody to tell about the start values.
 	}
 
 	public int getMaxValue() {
@@ -61,41 +55,52 @@
 		return fInteractive;
 	}
 
+	/*
+	 * True while the value is a state code rather than a level. Only a non-interactive gauge
+	 * can be indefinite.
+	 */
+	boolean isIndefinite() {
+		return !fInteractive && fMax == INDEFINITE;
+	}
+
 	public void setMaxValue(int maxValue) {
-		if (fInteractive) {
-			if (maxValue <= 0) throw new IllegalArgumentException();
-		}
-		else {
-			if (maxValue <= 0 && maxValue != INDEFINITE) throw new IllegalArgumentException();
-		}
+		checkMaxValue(fInteractive, maxValue);
 
-		// Entering indefinite resets the level to 0, which reads as CONTINUOUS_IDLE.
-		if (!fInteractive && fMax != INDEFINITE && maxValue == INDEFINITE)
+		boolean wasIndefinite = isIndefinite();
+		boolean willBeIndefinite = !fInteractive && maxValue == INDEFINITE;
+		int oldValue = fValue;
+
+		// Entering indefinite resets the level to 0, which reads as CONTINUOUS_IDLE. Leaving
+		// indefinite, the state code is no level: the value starts at 0. Staying indefinite keeps
+		// the state code, and staying definite clamps the level into the new range.
+		if (wasIndefinite != willBeIndefinite)
 			fValue = 0;
-		// Leaving indefinite, the state code is no level: the value starts at 0.
-		else if (!fInteractive && fMax == INDEFINITE && maxValue != INDEFINITE)
-			fValue = 0;
-		else if ((fInteractive || (!fInteractive && maxValue != INDEFINITE)) && 
-					(fValue > maxValue)) 
-			fValue = maxValue;
+		else if (!willBeIndefinite)
+			fValue = clampLevel(fValue, maxValue);
 
 		// fMax is stored before the peer is told, because the peer classifies the gauge by calling
 		// getMaxValue.
 		fMax = maxValue;
-		if (fPeer != null) fPeer.newMaxValue(fMax);
+		if (fPeer != null) {
+			fPeer.newMaxValue(fMax);
+			// The range change may have moved the value or changed what it means; the peer hears
+			// about that too, after it has seen the new maximum.
+			if (fValue != oldValue || wasIndefinite != willBeIndefinite) fPeer.newValue(fValue);
+		}
 	}
 
 	public void setValue(int value) {
-		if (fInteractive || (!fInteractive && fMax != INDEFINITE)) {
-			// Example: with max 50, value 80 stores 50 and value -1 stores 0.
-			fValue = (value > fMax) ? fMax : value;
-			fValue = (fValue < 0) ? 0 : fValue; 
-		}
-		else if (!fInteractive && fMax == INDEFINITE) {
-			if (value < CONTINUOUS_IDLE || value > INCREMENTAL_UPDATING) throw new IllegalArgumentException();
+		if (isIndefinite()) {
+			if (!isStateCode(value)) throw new IllegalArgumentException();
 			fValue = value;
 		}
+		else {
+			// Example: with max 50, value 80 stores 50 and value -1 stores 0.
+			fValue = clampLevel(value, fMax);
+		}
 
+		// Every call reaches the peer, even with an unchanged value: repeating INCREMENTAL_UPDATING
+		// is what advances an incremental gauge.
 		if (fPeer != null) fPeer.newValue(fValue);
 	}
 
@@ -128,5 +133,25 @@
 		if ((fLayout & (LAYOUT_NEWLINE_AFTER | LAYOUT_2)) != 0) return true;
 		else return false;
 	}
+
+	// Range rules shared by the constructor, setMaxValue and setValue.
+
+	private static void checkMaxValue(boolean interactive, int maxValue) {
+		// Positive for every gauge; INDEFINITE is allowed only for a non-interactive one.
+		if (maxValue > 0) return;
+		if (!interactive && maxValue == INDEFINITE) return;
+		throw new IllegalArgumentException();
+	}
+
+	private static boolean isStateCode(int value) {
+		return value >= CONTINUOUS_IDLE && value <= INCREMENTAL_UPDATING;
+	}
+
+	private static int clampLevel(int value, int maxValue) {
+		// Only for a definite range, where maxValue is positive.
+		if (value > maxValue) return maxValue;
+		if (value < 0) return 0;
+		return value;
+	}
 	
 }
